A device row whose room name consists only of spaces shows a blank where the location should be, although the default location text exists for devices without a room. Room names padded with spaces also show that padding. Treat a whitespace-only room, including full-width spaces, as no room, and show other names without surrounding whitespace, so users can always tell where a device is.

The location part of the row text hangs on one check, TextUtils.isEmpty(room). That is true only for null or a zero-length string. Anything else goes to the else branch and is appended to statusDesc exactly as received, then handed to tvStatusLocation.setText, and the view is made visible straight after. A room made of spaces therefore passes as a real name, and the row reserves a visible line that says nothing. The default location string is skipped in precisely the situation it is meant for.

Take room as three ordinary spaces with nothing yet in statusDesc. Today isEmpty is false, so the label becomes three spaces. Once the name is stripped first, it becomes an empty string, the first branch is taken, and the label is the default location string. For a room of " Kitchen " the present label keeps both outer spaces; afterwards it is "Kitchen". If statusDesc already carries a prefix, that prefix stays in front in both cases, only without the extra gap the padding caused.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space U+3000 is what a Chinese input method can easily produce, and trim() would leave a room made of it looking like a name. I prefer a small private helper that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace excludes. Java's newer strip() would still keep the no-break space, and it is probably not available on every platform level the app supports.

I also considered cleaning room where it is read from the JSON, but that changes the value of an inherited field. Other code may read it, for example to group or compare devices, and that would have to be checked first. The flaw is purely one of display, so I strip into a local variable at the point where the text is built and leave room itself alone. UICheckBoxGroup creates these rows and calls parseJson on them, and neither of those calls needs to change.

The helper returns an empty string for null or empty input, so those rows still get the default location. Whitespace inside a name, as in "Living Room", is kept, because only the ends are examined. The second loop stops at start, so an all-blank name ends as an empty substring and not as an index error. A test should pin down null, empty, ordinary spaces, a lone U+3000, a padded name and a name with an inner space, checking the text set on the location view each time, and should confirm that room still holds the raw value after binding.

@@ -88,10 +88,12 @@
             img.setAlpha(1f);
             deviceInfoLinear.setAlpha(1f);
         }
-        if (TextUtils.isEmpty(room)) {
+        // A room name made only of whitespace counts as no room; the field itself stays as received.
+        String roomName = stripRoomName(room);
+        if (TextUtils.isEmpty(roomName)) {
             statusDesc = statusDesc + getString(R.string.hiscenario_device_select_default_location);
         } else {
-            statusDesc = statusDesc + room;
+            statusDesc = statusDesc + roomName;
         }
         tvFamilyGroup.setVisibility("family".equals(memberRole) ? View.VISIBLE : View.GONE);
         tvStatusLocation.setText(statusDesc);
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a room name, including the full-width space,
+     * which String.trim() would keep. Returns an empty string when nothing else is left.
+     */
+    private static String stripRoomName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Fills the inherited display fields that onUpdateUI reads; status offline, memberRole family
      * and protType 4 are the values it reacts to.
      */
